A single malformed line in a device's location history file can break the map screen. A line whose time field is too short reaches the code that builds the English row labels and the map request. That code cuts the time at fixed positions, so the screen can crash while opening. A line with unparsable coordinates or missing fields stops reading, so every later valid entry is lost. Non-numeric or out-of-range coordinates such as NaN are still sent to the map page. Malformed lines should be skipped and the valid entries kept.

The history loop in onCreate reads the device's file one line at a time. It splits each line on "/" and appends the first three fields to latitude, longitude and time. It calls temp.split("/") four times per line and does no checks beyond the empty-first-field test. The comment above the loop states the result plainly: a line that fails to parse, or has fewer than three fields, throws and ends reading there. Every line after the bad one is dropped, and the reader learns nothing about why.

The worse case is a line that parses but has a short time field. The comment's own example, "37.5/127.0/T", is stored as a valid entry. After reading, the English label branch builds each row with time.get(i).substring(0,2), substring(4,6), substring(7,10) and substring(11,13). A one-character time makes substring(0,2) throw StringIndexOutOfBoundsException. As far as I can tell that loop is probably not wrapped in any try, so the exception escapes onCreate and the activity crashes. The handler takes the same fixed ranges for messages 1 and 2. Its failures are swallowed, so there the map just stays blank. The handler's comment already names "a time string shorter than 13 characters" as a known way to get an unloaded WebView.

Coordinates have a quieter problem. Double.parseDouble accepts "NaN" and "Infinity", and it accepts any magnitude. A line like "NaN/127.0/..." or "500/127.0/..." is stored, shown as a row, and posted to the map page as latitude=NaN or latitude=500.0. Neither can be a real fix, so the page can only fail or show nonsense.

I want one rule for what counts as a usable history entry, checked once at read time. Then everything downstream can rely on it. I will add a small private method that takes the split fields and answers whether the line is usable. It requires at least three fields. The first two must parse as numbers, latitude must lie within -90 to 90, and longitude within -180 to 180. The time field must have at least 13 characters. Thirteen is the smallest length for which substring(11,13) succeeds, and that is the furthest range read anywhere.

The checks for the range sit after an explicit Double.isNaN test. NaN compares false against every bound, so a plain range test would let it through. Infinity needs no extra test because it fails the range check. I catch only NumberFormatException around the parse. That is the only exception parseDouble raises for a non-null string, and the fields from split are never null.

The loop itself changes from "throw and stop" to "skip and continue". I split once into fields and break when readLine returns null. I also break when fields is empty or its first field is empty. The empty-array case matters: a line of just "/" splits into a zero-length array, because split drops trailing empty strings. Today that line throws on index 0 and ends reading through the catch. Breaking on it keeps the same stopping point, but the file is closed on the normal path. A line that fails the new check is skipped with continue. A line that passes is parsed again and appended. Parsing twice is cheap and keeps the helper a pure yes-or-no test.

I considered two other ways to do this. One is to wrap the label loop and the handler's substrings in more try blocks. That hides the problem, and it still leaves rows in map_array_list that cannot be shown. The other is to pad or truncate short time strings. That would invent dates. Filtering at the single place where data enters the three parallel lists also keeps them aligned by index, which the class relies on. A skipped line adds to none of the three lists, so index i still refers to the same line in all of them. It also keeps the adapter's rows matched one to one with what the handler can post.

I am deliberately not validating the contents of the time string beyond its length. The month is compared against "01" to "12", and an unknown code already yields an empty month name. The day has a fallback of appending "th". The hour range is three characters wide, and I do not want to guess its exact form. Rejecting on digits could throw away entries in a format I have not seen. Length is the one property the code actually depends on to avoid exceptions.

The "stop at the first empty first field" rule stays as it is. It is probably how the writer marks the end of meaningful data, and changing it could pull in stale trailing lines. Lines with more than three fields also still use only the first three, as before.

One case worth checking is a file whose only lines are malformed. Today, if the first line fails to parse, reading ends at once and the lists are empty. If a bad line comes later, the activity may crash, or the bad data is stored. With the change, such a file leaves latitude empty, so map_null_flag becomes true. The same decision table that handles a missing file then decides the popup. I will update the comment at that flag to say so.

Several comments become false and need fixing. The handler's class comment and the message-1 comment both say a short time string throws and skips loading. Both will now say that onCreate keeps only entries of at least 13 characters. The loop comment gets the new rules and a corrected example, since "37.5/127.0/T" is now skipped rather than stored. The label-building comment gets a sentence saying its substrings cannot throw.

Here are two examples. First, a file holds "37.5/127.0/T" and then "37.6/127.1/01. 05. 12:35". Today both lines are stored, and the label loop likely crashes on "T" before the second row is built. With the new lines, the first is skipped. The second passes, since its time is exactly 13 characters, and becomes the row "January / 5th /  12:35". Message 1 then posts month=01, day=05, latitude=37.6 and longitude=127.1. Second, a file holds "abc/127.0/01/ 05/ 12:35" and then the same valid line. Today the parse failure on the first line ends reading, the lists are empty, and the user gets the no-history popup. With the change, the first line is skipped and the second is shown.

A test should pin down several cases. A file of only malformed lines should leave all three lists empty. A valid line after a short-time line, a non-numeric line, a NaN line and a two-field line should each survive at the right index in all three lists. A line of "/" should still end reading. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 should be accepted, because the comparisons are strict only outside those values. A time of 12 characters should be rejected and one of 13 accepted.

None of this touches what callers pass or receive. The intent extras are read as before. listview_click and current_position keep their shape, and the POST body still has the same keys and encoding. The adapter wraps the same map_array_list, which now simply cannot contain rows that would make the handler fail.

@@ -101,8 +101,8 @@
      * Created on the main thread as a field, so its messages and delayed runnables run on the UI
      * thread. Message 1 shows history entry 0 and message 2 shows entry current_position. Both
      * first remove the loading overlay, then post that fix to the map page. Any exception, for
-     * example from an empty history list or a time string shorter than 13 characters, is swallowed
-     * and the WebView is left unloaded.
+     * example from an empty history list, is swallowed and the WebView is left unloaded. Time
+     * strings shorter than 13 characters never reach here, because onCreate skips such lines.
      */
     final Handler handler = new Handler() {
         @Override
@@ -131,7 +131,8 @@
                     String url4 = "minute=";
                     int mac_positioin=0;
                     // Fixed character ranges of the stored time string: month 0–1, day 4–5, hour
-                    // 7–9 and minute 11–12; a string under 13 characters throws and skips loading.
+                    // 7–9 and minute 11–12; onCreate keeps only entries of at least 13 characters,
+                    // so these ranges always exist.
                     String month=time.get(mac_positioin).substring(0,2);
                     String day=time.get(mac_positioin).substring(4,6);
                     String hour=time.get(mac_positioin).substring(7,10);
@@ -294,19 +295,29 @@
             file = openFileInput(device_array.get(device_positioin).getMac() + ".dat");//기기 MAC주소 이름의 위치이력 파일을 불러옴.
             BufferedReader reader = new BufferedReader(new InputStreamReader(file));
 
-            // Each line is split on "/" into latitude, longitude and time, e.g. "37.5/127.0/T"
-            // adds 37.5, 127.0 and T at the same index. Reading stops at end of file or at the
-            // first line whose first field is empty. A line that fails to parse, or has fewer than
-            // three fields, throws and ends reading there.
+            // Each line is split on "/" into latitude, longitude and time, which are added at the
+            // same index. Reading stops at end of file or at the first line with no fields or an
+            // empty first field. A line that fails is_valid_history_fields (fewer than three
+            // fields, coordinates that are not numbers within range, or a time shorter than 13
+            // characters) is skipped, so one bad line neither ends reading nor reaches the
+            // fixed-range substrings used for labels and map requests. E.g. "37.5/127.0/T" is
+            // skipped because "T" is too short.
             while (true) {
                 String temp = reader.readLine();
-                if (temp != null&&!temp.split("/")[0].equals("")) {//스트링 읽었을때, 파일에 한줄씩 저장된 값을 읽어옴
-                    latitude.add(Double.parseDouble(temp.split("/")[0]));
-                    longitude.add(Double.parseDouble(temp.split("/")[1]));
-                    time.add(temp.split("/")[2]);
-                } else {
+                if (temp == null) {
                     break;
                 }
+                String[] fields = temp.split("/");
+                if (fields.length == 0 || fields[0].equals("")) {
+                    break;
+                }
+                if (!is_valid_history_fields(fields)) {//형식이 잘못된 줄은 건너뜀
+                    continue;
+                }
+                //스트링 읽었을때, 파일에 한줄씩 저장된 값을 읽어옴
+                latitude.add(Double.parseDouble(fields[0]));
+                longitude.add(Double.parseDouble(fields[1]));
+                time.add(fields[2]);
             }
             file.close();
 
@@ -339,7 +350,8 @@
         }
         else if(languageToLoad.equals("en")){
             // Builds labels from the fixed-position fields, e.g. month "01" and day "05" start the
-            // label "January / 5th / "; an unknown month code gives an empty month name.
+            // label "January / 5th / "; an unknown month code gives an empty month name. Every
+            // stored time has at least 13 characters, so the substrings below cannot throw.
             for (int i = 0; i < latitude.size(); i++) {
                 String month=time.get(i).substring(0,2);//월
                 String day=time.get(i).substring(4,6);//일
@@ -413,8 +425,8 @@
 
         //여기서 map_null_flag 값들 변경
         if(latitude.size()==0){
-            // An empty history, whether from a missing file or no valid lines, marks the device as
-            // having none.
+            // An empty history, whether from a missing file, an empty first line or a file whose
+            // lines were all skipped as malformed, marks the device as having none.
             map_null_flag=true;
         }else{
             map_null_flag=false;
@@ -505,6 +517,33 @@
         findViewById(R.id.map_more_btn).setOnClickListener(more_btn_click);//더보기 버튼
 
     }
+
+    /**
+     * Decides whether the split fields of one history line can be stored. A line is kept only
+     * when it has at least three fields. Its first two fields must parse as numbers, with latitude
+     * within -90..90 and longitude within -180..180; NaN and infinities are rejected. Its time
+     * field must be at least 13 characters, enough for every fixed range read from it.
+     */
+    private boolean is_valid_history_fields(String[] fields) {//위치이력 한줄이 올바른 형식인지 확인
+        if (fields.length < 3) {
+            return false;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(fields[0]);
+            lon = Double.parseDouble(fields[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return fields[2].length() >= 13;
+    }
     //뒤로가기 버튼 리스너
     View.OnClickListener back_btn_click = new View.OnClickListener() {
         @Override
